When Todd picks a lie on his own, he ignores whether this player has already caught him in that same lie. Near the player's house he claims never to have been there again and again, even right after being exposed, which makes him look absent-minded rather than devious. He should stop reaching for a lie that this player has already seen through and use another one.

pickPlausible looks only at the situation: is there a mark, is Todd close to markHome, is he holding something. It never asks how the same lie went last time with this player. The situation that makes a lie attractive is also the one in which it gets caught, so after being exposed near the house Todd is probably still near the house, and the next pick is NEVER_BEEN_THERE once more. The claim the player has just disproved comes straight back.

The knowledge needed is already in TOLD, which keeps the last telling of each lie per player along with its exposed flag. I only need to read it. hasLivePendingLie is the wrong question here: it is about a lie told and not yet discovered, so its negative lumps together a lie never told and a lie already caught, and negating it would block first tellings. A small private alreadyCaught, true only when an entry exists and is exposed, separates the two. I prefer consulting it in pickPlausible over refusing inside tell, because plans such as PlansUncertainty and PlansPersecution ask for a specific lie by name and should still get it.

The order of preference stays: house first, then the item in hand, then HEADING_AWAY. A caught lie is simply passed over, so the next suitable one gets its turn. HEADING_AWAY stays available even when caught, for two reasons: there has to be something left to say, since null is reserved for having no mark, and each telling made through Steps comes with a newly invented direction, so it is a different claim rather than the same one repeated. I considered letting a caught lie become usable again after some time, but the player has no reason to forget, and a timer would need the moment of exposure, which probably means widening the stored record. The block therefore lasts as long as the exposed entry does. One consequence is that if markHome later changes to another house, the denial stays off the table for that player too; I accept that for now.

Take Todd within 40 of markHome, holding an item, with NEVER_BEEN_THERE already exposed for this mark. Today the pick is NEVER_BEEN_THERE; with the new condition it is NOT_ARMED. If NOT_ARMED has been exposed as well, today still gives NEVER_BEEN_THERE, while the new lines fall through to HEADING_AWAY. With no entry for the player, or with the lie told but still standing, the pick is NEVER_BEEN_THERE both before and after.

A test should pin those cases, plus the one that matters most for several players: a lie exposed by one player must remain available against another, which follows from looking the entry up by the player's own id. It should also check that a missing mark still yields null, and that an exposed HEADING_AWAY is still returned when nothing else fits.

@@ -68,15 +68,21 @@
 
     /**
      * Sceglie una bugia adatta alla situazione, o {@code null} se non c'e' un bersaglio.
+     * Quelle che questo giocatore ha gia' smascherato vengono saltate, tranne la direzione.
      */
     public static Lie pickPlausible(ToddBlackboard bb) {
-        // The checks run in priority order; only the first that applies picks the lie,
-        // HEADING_AWAY being the fallback.
+        // The checks run in priority order; the first that applies and has not been caught by this
+        // player picks the lie, HEADING_AWAY being the fallback.
         if (bb.mark == null) return null;
-        if (bb.markHome != null && bb.todd.m_20183_().m_123314_(bb.markHome, 40)) {
+        if (bb.markHome != null && bb.todd.m_20183_().m_123314_(bb.markHome, 40)
+            && !alreadyCaught(bb.mark, Lie.NEVER_BEEN_THERE)) {
             return Lie.NEVER_BEEN_THERE;
         }
-        if (!bb.todd.m_21205_().m_41619_()) return Lie.NOT_ARMED;
+        if (!bb.todd.m_21205_().m_41619_() && !alreadyCaught(bb.mark, Lie.NOT_ARMED)) {
+            return Lie.NOT_ARMED;
+        }
+        // Never ruled out, even when caught: each telling claims a new direction, and Todd always
+        // needs something left to say.
         return Lie.HEADING_AWAY;
     }
 
@@ -119,6 +125,15 @@
         mine.put(lie, new Told(t.lie(), t.whenTick(), t.whereTold(), t.claimedDirection(), true));
         ToddDialogue.bark(todd, sp, "lie.caught." + lie.name().toLowerCase(Locale.ROOT));
         todd.observe(ToddTheory.Evidence.CAUGHT_MY_LIE);
+    }
+
+    /** Questo giocatore ha gia' smascherato l'ultima bugia di questo tipo? */
+    private static boolean alreadyCaught(ServerPlayer sp, Lie lie) {
+        // Not the negation of hasLivePendingLie: a lie never told is not caught either.
+        Map<Lie, Told> mine = TOLD.get(sp.m_20148_());
+        if (mine == null) return false;
+        Told t = mine.get(lie);
+        return t != null && t.exposed();
     }
 
     /** C'e' una bugia di questo tipo detta e non ancora scoperta? */
